When something throws on a sketch's animation thread, the tests learn nothing useful. The exception goes to the console, the thread dies, and whatever `await` is polling for never comes true. The test then sits out the full 20-second deadline and fails with a bare "timed out". This includes an assertion that fails inside a recorded call's action. If `start` itself times out, the half-started sketch is never stopped, so its window and thread outlive the test.

Waits should fail as soon as another thread has thrown, and carry that exception as the cause. A sketch that fails to start should be cleaned up.

The helper's `await` does one thing: it polls a `BooleanSupplier` every 10 ms and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 20000 ms out. It has no idea why a condition stays false. Almost every condition the tests poll depends on the animation thread making progress. `start` waits for `applet.frameCount > 1`, and other tests wait for a recorded call count or for a value set from a `Calls` action. If that thread dies, the condition is frozen for good, and the only outcome is the timeout.

The thread can die in ordinary ways. `Calls.doInvoke` runs the test-supplied `action` on whatever thread invoked the bound function, which is the animation thread for draw and event handlers. At least one test passes an action that inspects the call as it happens. An `AssertionError` thrown there is an `Error`, so a `catch (Exception)` along the way would not stop it. It probably travels up and ends the thread. The JVM then prints the trace, and the test only learns "timed out" twenty seconds later, with the real cause buried in the console output.

Take a draw action that throws on the second frame while a test awaits `seen.get() != null`. Today the loop spins for 20000 ms and fails with the message "timed out" and no cause. With the new behaviour, the next poll after the throw, at most about 10 ms later, fails with an `AssertionError` whose cause is the action's own error. A second example is a sketch whose setup throws. Today `start` waits the full deadline for `frameCount > 1`, throws, and abandons the applet. With the change it fails at once with the setup exception and stops the applet first.

To find out that another thread has thrown, I install a default uncaught-exception handler. `Thread.setDefaultUncaughtExceptionHandler` is standard library. It catches anything that escapes a thread that has no handler of its own, which by default covers the animation thread and the AWT event thread. I install it once, in a static initializer, so it is in place from the first time any test touches the class. The handler appends the throwable to a copy-on-write list, for the same reason `Calls` uses copy-on-write lists: the failing thread writes while the test thread reads.

The handler must not swallow output that reaches the console today. If a handler was already installed, I forward to it. Otherwise I print the trace the way the JVM does when no default handler exists, as "Exception in thread" plus the thread name and then the stack trace on `System.err`. Once a default handler is set, the thread group no longer prints anything itself, so this printing is mine to do.

I considered wrapping the animation thread instead, or having `Calls` catch its own action's exceptions and store them. The wrapping approach means reaching into how the applet creates its thread, which I would rather not depend on. Catching in `Calls` would only cover failures inside actions. Failures in setup, in the applet's own drawing, or on the event thread would still be missed. It would also change what the bound function does when the action throws. The global handler catches all of these without changing any call path.

`await` checks the list on each pass after the condition has been found false. The condition is checked first, so a condition that already holds still returns normally even if something threw meanwhile. That keeps every existing wait that succeeds today succeeding. Only a wait that would otherwise time out now fails sooner. The error is built by a small private helper from a snapshot of the list. The first throwable becomes the cause of an `AssertionError` with the message "exception on another thread", and later ones are added as suppressed. The plain "timed out" message stays exactly as it is for conditions that are simply slow.

Failures have to belong to the sketch that caused them, or one test's late exception could fail the next test's unrelated wait. `start` therefore clears the list before it creates the applet, and `stop` clears it after disposing the applet and its frame. A throwable that escapes a disposed sketch's thread after `stop` would still land in the list. The next `start` clears it, so in practice it can only affect a test that awaits without ever starting a sketch. I accept that narrow case rather than track individual threads. `stop` keeps its current contract: it reports nothing and throws nothing new. Some tests probably call it unconditionally at the end, and I do not want teardown to start failing them.

`start` also gets a try around its `await`. If the wait fails, for either reason, the caller never receives the applet and so cannot stop it. I call `stop(applet)` and rethrow the same `AssertionError`, so the failure still reads as before while the window and thread go away. Because `stop` clears the list, the rethrown error must already hold its cause, and it does: `failed()` builds the error before `stop` runs.

The comments have to follow. The file header says what `await` does and now needs to say it fails early. The `start` Javadoc gains the cleanup. The comment on the action in `doInvoke` says what happens when an action throws. `await` gets a Javadoc describing both failure modes.

A test should pin down three things. First, a `Calls` bound to a draw function whose action throws makes `await` fail quickly, with that exception as the cause, rather than with "timed out". Second, a plain slow condition still fails with "timed out". Third, after a failing sketch is stopped, a fresh `start` and its awaits are not affected by the earlier exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared test tools. It binds or unbinds Vars in quil.applet behind AutoCloseable
  * handles that restore the previous root. Calls records each invocation of a bound function. start
- * and stop run a sketch, and await polls a condition until a deadline.
+ * and stop run a sketch, and await polls a condition until a deadline. Exceptions that escape any
+ * other thread while a sketch runs, such as its animation thread, make await fail at once with the
+ * exception as the cause instead of waiting out the deadline.
  */
 package quil;
 
@@ -18,6 +20,28 @@
 /** Helpers for the tests: Vars of quil.applet bound for one test, recorded calls, running sketches. */
 final class Sketch {
     private Sketch() {}
+
+    /**
+     * Throwables that escaped a thread since the last start or stop, in the order they escaped.
+     * Copy-on-write, because they are added on the failing thread while await reads them.
+     */
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+    static {
+        // Installed once, when the tests first touch this class. The handler that was there before
+        // still runs, and without one the trace is printed as the JVM would print it, so nothing
+        // that reached the console before stops reaching it.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            failures.add(e);
+            if (previous != null) {
+                previous.uncaughtException(t, e);
+            } else {
+                System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
 
     /** Binds the root of quil.applet/name until the returned handle is closed, then restores it. */
     static AutoCloseable bind(String name, Object value) {
@@ -72,19 +96,32 @@
             args.add(call);
             threads.add(Thread.currentThread());
             // The action runs after the call is recorded, so a check made from inside the action
-            // already sees this call.
+            // already sees this call. A check that throws here, on the animation thread, reaches
+            // await through the uncaught-exception handler when nothing on the way catches it.
             action.accept(call);
             return result;
         }
     }
 
-    /** Starts the applet as the example does, with runSketch, and waits for its first frame. */
+    /**
+     * Starts the applet as the example does, with runSketch, and waits for its first frame. If the
+     * wait fails, the applet is stopped before the failure is rethrown.
+     */
     static Applet start(Map<?, ?> opts) {
+        // Failures left over from an earlier sketch belong to that sketch, not to this one.
+        failures.clear();
         Applet applet = new Applet(opts);
         applet.runSketch();
         // Waiting for a frame count above 1 means setup and at least one draw have run before the
         // test continues.
-        await(() -> applet.frameCount > 1);
+        try {
+            await(() -> applet.frameCount > 1);
+        } catch (AssertionError e) {
+            // The caller never gets the applet and so cannot stop it; a sketch that failed to
+            // start is stopped here so its window and thread do not outlive the test.
+            stop(applet);
+            throw e;
+        }
         return applet;
     }
 
@@ -93,12 +130,22 @@
         applet.dispose();
         // The window exists only when the sketch opened one, hence the null check.
         if (applet.frame != null) applet.frame.dispose();
+        // Whatever escaped while this sketch ran must not fail the next test's awaits.
+        failures.clear();
     }
 
+    /**
+     * Polls condition until it holds. Fails with "timed out" after the deadline, or at once when an
+     * exception has escaped another thread since the last start or stop, with that exception as
+     * the cause and any later ones suppressed. A condition that already holds always passes.
+     */
     static void await(BooleanSupplier condition) {
         // The deadline is 20 seconds from now, and the condition is polled every 10 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            // A dead animation thread never makes the condition true, so its exception is reported
+            // now instead of after the deadline.
+            if (!failures.isEmpty()) throw failed();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(10);
@@ -108,4 +155,13 @@
             }
         }
     }
+
+    /** An AssertionError whose cause is the first escaped throwable; later ones are suppressed. */
+    private static AssertionError failed() {
+        // A snapshot, so the cause and the suppressed ones come from the same moment.
+        List<Throwable> seen = new ArrayList<>(failures);
+        AssertionError error = new AssertionError("exception on another thread", seen.get(0));
+        for (Throwable t : seen.subList(1, seen.size())) error.addSuppressed(t);
+        return error;
+    }
 }
